Everything placed on the photo in the accessories screen is lost whenever the activity is recreated. Stickers already saved into the image vanish, and the placement for the next sticker goes back to its default. This happens on rotation, and it also happens when the process is reclaimed while the share screen is open. The user comes back to the bare photo and has to redo every accessory. The screen should come back with the image as it was edited and the last sticker placement. If the display size has changed, it should still come back sensibly rather than misaligned.

Today onCreate always starts from scratch. It scales the image named by the imagePath extra to the display width, assigns that same bitmap to currentBitmap, and calls resetStickerMatrix. It never looks at savedInstanceState. Every sticker the user keeps with the save button is baked into currentBitmap by flattenStickers, and currentBitmap lives only in memory. So a recreated activity has no trace of that work.

The stickerMatrix placement that each new StickerView inherits is lost in the same way. A rotation, or a process death while Photoshare is open through startActivityForResult, silently throws away the whole editing session. The second case is the nasty one. The user presses done, shares, comes back, and finds the photo without any of the accessories they just saved.

The fix is to carry two things across recreation: the edited bitmap and the sticker placement. The placement is small. I can take the nine values of the current StickerView's savedMatrix, which is the same call the list-pick handler already uses to hand placement to the next view, and put them in the Bundle as a float array. The bitmap is too large for a Bundle. Parcelling a full-width ARGB bitmap into instance state risks exceeding the transaction limit. So I write it to a file in getCacheDir and store only its path.

I considered a few alternatives. One is to keep the bitmap in a retained object or a static field. That survives rotation but not process death, and process death is exactly the Photoshare case. Another is to write the edited image into the public gallery folders that saveBitmapToFile and saveToMediaStore use. That would leave half-finished edits visible to the user in their gallery, which is wrong for transient state.

A private cache file is invisible to the user and survives process death. It can also be deleted when the user leaves the screen. I write it as PNG rather than JPEG. The state may be saved and restored several times in one session, and repeated JPEG compression would degrade the image each round. PNG keeps the pixels exact.

The plain photo can always be decoded again from imagePath, so there is no reason to write a file while currentBitmap is still the very same object as sourceBitmap. onSaveInstanceState runs every time the activity goes to the background, including each time done starts Photoshare. Skipping the write in that case keeps the common path cheap. After flattenStickers, currentBitmap is a new bitmap copied from the drawing cache, so the identity check cleanly separates "nothing baked yet" from "something to keep". The path key is only put into the Bundle when compress reports success. A failed write therefore leads to the old behaviour on restore instead of a broken image.

Restoring happens in onCreate right after resetStickerMatrix, inside the existing try. I keep resetStickerMatrix first because it gives a sane default that the restore only overrides when it has something valid. I pull the restore into its own method and give it its own catch. If decoding the cache file throws, it falls back to the plain photo and the reset matrix. Without that, the existing catch in onCreate would show "unsupported image file" and finish the activity over what is only a lost cache file.

initViews currently puts sourceBitmap into sourceImage. Normally currentBitmap and sourceBitmap are the same object at that point, so showing currentBitmap there changes nothing for a fresh start. For a restored session it shows the edited image. sourceBitmap itself stays the scaled original, so anything that reads it still sees the unedited photo.

The display size can change between save and restore, for example on a rotation that changes widthPixels. In that case sourceBitmap is scaled to a different width than before, and the frame takes its size from sourceBitmap. A restored bitmap of the old size would then not match the frame. So I record the source width in the Bundle.

On restore, the saved matrix is applied only when that width matches. A restored image whose size differs from sourceBitmap is scaled to the source dimensions with createScaledBitmap, and resetStickerMatrix is called again. That method reads the size of currentBitmap, which at that point already has the source dimensions. The old matrix describes positions on the old size and would put the next sticker in the wrong place, while the reset one is at least the same default a fresh start uses.

Here is an example. Take a 1080 x 1440 source. The reset matrix is a translation of 540, 720 scaled by 0.25, which gives 135, 180 at scale 0.25. The user saves a crown somewhere near the top, then rotates. Today the activity comes back with a fresh 1080 x 1440 photo and no crown, and the next sticker starts at 135, 180. With the new code, onSaveInstanceState writes the 1080 x 1440 flattened image to the cache and stores width 1080 with the nine matrix values. onCreate sees width 1080 matching the source and applies the saved values, then decodes the file, sees 1080 x 1440 matching the source, and keeps it as currentBitmap. The crown is there and the next pick lands where the last sticker sat.

If instead the new source width comes out at 1440, the restored 1080-wide image is scaled up to the source size and the matrix is reset against that size. The baked stickers survive, and placement starts from the reset default.

The cache file has to go away once the screen is left. onBackPressed already cleans up the AppUtils.Pictures folder inside a try, so I delete the state file there too, ahead of that cleanup. A stale file left by a killed process is harmless. A fresh launch has no savedInstanceState, so it never reads the path. There is also a fixed file name, so the next save overwrites it rather than piling up files.

A sticker that is still floating in the frame and not yet saved is not baked, so it is not restored as a sticker. Its placement is, because the matrix comes from the current stickerView. The next pick therefore appears where it was.

The save method returns early when sourceBitmap or currentBitmap is null, which covers an onCreate that ended before decoding. It falls back to stickerMatrix if stickerView does not exist. The keys and file name become public static constants next to the other fields, so a test can build a Bundle with them.

A test should recreate the activity after a save and assert two things. First, currentBitmap is not the same object as sourceBitmap. Second, a pixel under the baked sticker matches the value it had before recreation. A second test should feed a mismatched width and check that the restored currentBitmap has the source dimensions and the reset matrix.

@@ -19,6 +19,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
@@ -143,6 +144,15 @@
     public boolean locked = false;
 
     /**
+     * Keys and cache file name used to carry the edited image, the sticker placement and the
+     * source width it belongs to across recreation, so stickers already baked in are not lost.
+     */
+    public static final String STATE_IMAGE_PATH = "accessoriesImagePath";
+    public static final String STATE_STICKER_MATRIX = "accessoriesStickerMatrix";
+    public static final String STATE_SOURCE_WIDTH = "accessoriesSourceWidth";
+    public static final String STATE_FILE_NAME = "accessories_state.png";
+
+    /**
      * Works depth-first: children are deleted before their directory, because File.delete fails on
      * a non-empty directory. Each child's path is then passed to removeFromGallery, which drops
      * its MediaStore row or, when there is none, asks for a rescan of that path. The top directory
@@ -170,7 +180,9 @@
         stickersFrame.setOnClickListener(this);
 
         sourceImage = findViewById(R.id.sourceImageView);
-        sourceImage.setImageBitmap(sourceBitmap);
+        // currentBitmap is the plain photo on a fresh start, or the restored edited image after
+        // recreation.
+        sourceImage.setImageBitmap(currentBitmap);
 
         // The frame takes the bitmap's pixel size, so the snapshot taken in flattenStickers has
         // the image's dimensions; for example, a 1080 x 1440 bitmap gives a 1080 x 1440 frame.
@@ -307,6 +319,9 @@
         // Removes the AppUtils.Pictures folder and its gallery entries; any failure is only
         // logged.
         try {
+            // The saved editing state belongs to this session only.
+            new File(getCacheDir(), STATE_FILE_NAME).delete();
+
             File file = new File(AppUtils.Pictures);
             if (file.exists()) {
                 deleteRecursively(file);
@@ -523,6 +538,9 @@
             // currentBitmap must be set before resetStickerMatrix, which reads its size.
             currentBitmap = sourceBitmap;
             resetStickerMatrix();
+            // A recreated activity picks up the image with its baked stickers and the last
+            // sticker placement instead of starting again from the plain photo.
+            restoreEditState(savedInstanceState);
         } catch (Exception e) {
             showToast("unsupported image file");
             finish();
@@ -560,6 +578,86 @@
         // only on an exception.
         if (sourceBitmap == null) {
             finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep when onCreate ended before an image was decoded.
+        if (sourceBitmap == null || currentBitmap == null) {
+            return;
+        }
+
+        outState.putInt(STATE_SOURCE_WIDTH, sourceBitmap.getWidth());
+
+        // The placement of the sticker in the frame, or the one the next pick would use.
+        Matrix placement = stickerView != null ? stickerView.savedMatrix() : stickerMatrix;
+        float[] values = new float[9];
+        placement.getValues(values);
+        outState.putFloatArray(STATE_STICKER_MATRIX, values);
+
+        // The plain photo is decoded again from imagePath, so a file is written only once a
+        // sticker has been baked into currentBitmap. PNG keeps the pixels exact across repeated
+        // saves.
+        if (currentBitmap == sourceBitmap) {
+            return;
+        }
+
+        File stateFile = new File(getCacheDir(), STATE_FILE_NAME);
+        try {
+            FileOutputStream fos = new FileOutputStream(stateFile);
+            boolean written = currentBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            fos.close();
+            if (written) {
+                outState.putString(STATE_IMAGE_PATH, stateFile.getPath());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. The sticker placement is reused only when the
+     * source width is unchanged. An edited image whose size no longer matches sourceBitmap is
+     * scaled to the source size and the placement is reset. Any failure falls back to the plain
+     * photo with the reset placement.
+     */
+    public final void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        try {
+            int savedWidth = savedInstanceState.getInt(STATE_SOURCE_WIDTH, -1);
+            float[] values = savedInstanceState.getFloatArray(STATE_STICKER_MATRIX);
+            if (savedWidth == sourceBitmap.getWidth() && values != null && values.length == 9) {
+                stickerMatrix.setValues(values);
+            }
+
+            String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (imagePath == null) {
+                return;
+            }
+
+            Bitmap restored = BitmapFactory.decodeFile(imagePath);
+            if (restored == null) {
+                return;
+            }
+
+            if (restored.getWidth() != sourceBitmap.getWidth()
+                    || restored.getHeight() != sourceBitmap.getHeight()) {
+                currentBitmap = Bitmap.createScaledBitmap(restored, sourceBitmap.getWidth(), sourceBitmap.getHeight(), true);
+                resetStickerMatrix();
+            } else {
+                currentBitmap = restored;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            currentBitmap = sourceBitmap;
+            resetStickerMatrix();
         }
     }
 
